The launch runner's screen dump leaves out much of what a user sees on a control. An empty input field prints only its class and id, with nothing about the hint it shows. An icon button prints only its id, or nothing at all when it has no app id, even though it carries a content description. A control that is shown but switched off looks the same as one that works. The dump should show visible hints, content descriptions and disabled state, so that a screen can be checked from the output alone.

The runner walks each screen's decor view depth first. It prints a view only when that view has an app resource id or is a TextView with non-empty text. A printed line holds the simple class name, then the resource entry name if the view is named, then the text in quotes if it has any, then an on/off mark for compound buttons. Nothing else about a view reaches the output.

That misses several things a user sees. An EditText that is still empty has text of length zero, so the only sign of what it asks for is its hint, and the runner never reads getHint. An ImageButton or ImageView shows no text, and the content description is the only readable label it carries, the one accessibility services speak. If such a view has no app id, for example because it comes from a library layout or was built in code, it is not printed at all. Enabled state is also invisible. A disabled "Continue" button prints exactly like an enabled one, yet whether it can be pressed is often the very thing worth checking on a screen.

I want each printed line to carry these facts, appended after what it already shows so that today's output stays a prefix of the new line for every view that is not a compound button. For TextViews I report the hint only when the text is empty, because Android draws the hint only in that case. A field with both text and a hint shows only the text, and printing both would misdescribe the screen. So the hint is read only when `text` is false, and the line gets ` hint "..."`. The content description comes from View.getContentDescription, which may be null, and is appended as ` desc "..."`. Both the hint and the description also count as reasons to print a view, next to `named` and `text`. A view showing only a hint or an icon with a label is something the user sees and should appear in the list.

Disabled state works differently. It is appended as ` [disabled]` after the on/off mark, but on its own it does not make a view printable. Most framework containers in the decor tree are enabled anyway, and a disabled view with no id, text, hint or description would print as a bare class name, which says nothing useful. So the mark only refines lines that are already printed.

I considered a system property that switches these extras on, but that makes the default dump keep hiding what is on screen. These additions only lengthen lines or add lines for views that really show something. The one null-and-length check appears twice, for the hint and the description, so a tiny helper that tests for non-empty text keeps the conditions readable. I keep the existing `text` test as it is, because getText on a TextView does not return null and that line already works.

Some examples. Take an EditText with id `name`, empty text and the hint "Your name". Today it prints as `  EditText name`. Afterwards it prints as `  EditText name hint "Your name"`. Take an ImageButton with id `settings`, the content description "Settings", and disabled. Today it prints as `  ImageButton settings`. Afterwards it prints as `  ImageButton settings desc "Settings" [disabled]`. A TextView with no app id, no text and the hint "Search" is skipped today and now prints as `  TextView hint "Search"`. A TextView with text "Hello" and a hint still shows only `"Hello"`. A checked, enabled Switch with id `sound` and text "Sound" keeps exactly `  Switch sound "Sound" [on]`.

There is one side effect. Framework views in the decor, such as a toolbar's navigate-up button, may now appear if they carry a content description. That is correct, because they are visible controls, but it means the dump can grow by a line or two on screens with an action bar. The order of lines does not change, since the traversal and the flat indentation stay as they are, and invisible subtrees are still skipped whole.

The file's header comment says that only views with an app id or non-empty text are printed. That becomes false, so I reword it to name hints and content descriptions and the marks appended to each line. The class Javadoc gets a short phrase on what each control line now includes. No imports are needed: getHint lives on TextView, which is already imported, and getContentDescription and isEnabled are on View.

This is a manual runner with no assertions, so there is nothing to loosen. A case that checks the output should pin down four things: a hint appears only for empty fields, a described view without an id is printed, the disabled mark follows the on/off mark, and a plain enabled view with text prints exactly as before.

@@ -3,7 +3,9 @@
  * launcher intent, lets the delayed start fire, then launches whichever activity the splash
  * started, and prints the visible view tree of each. start loads the activity class named in the
  * intent, sets it up and drains the main looper. print walks the views depth first and prints only
- * those that have an app resource id or non-empty text.
+ * those that have an app resource id, non-empty text, a hint shown in an empty field or a content
+ * description. Each printed line also carries the checked state of compound buttons and a mark for
+ * disabled views.
  */
 package com.norvenor.kny.shimeji;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as a phone's launcher does, under Robolectric: `mvn -B test -Dtest=LaunchApp`.
- * Prints each screen that it reaches with the controls shown on it.
+ * Prints each screen that it reaches with the controls shown on it, including visible hints,
+ * content descriptions and whether each control is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -69,15 +72,33 @@
         // >>> 24 is 0x7f. The check therefore leaves out framework ids and views with no id.
         boolean named = view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f;
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
-        if (named || text) {
+        // A hint is drawn only while the field is empty, so it is reported only then.
+        CharSequence hint = view instanceof TextView && !text ? ((TextView) view).getHint() : null;
+        boolean hinted = nonEmpty(hint);
+        // Icons and image buttons often carry no text; their content description is the label
+        // that accessibility services read out in its place.
+        CharSequence description = view.getContentDescription();
+        boolean described = nonEmpty(description);
+        if (named || text || hinted || described) {
             String line = indent + view.getClass().getSimpleName()
                     + (named ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
             if (text) {
                 line += " \"" + ((TextView) view).getText() + "\"";
             }
+            if (hinted) {
+                line += " hint \"" + hint + "\"";
+            }
+            if (described) {
+                line += " desc \"" + description + "\"";
+            }
             // Adds the checked state for switches, checkboxes and other compound buttons.
             if (view instanceof CompoundButton) {
                 line += ((CompoundButton) view).isChecked() ? " [on]" : " [off]";
+            }
+            // Marks controls that are shown but do not respond to taps or input. This mark alone
+            // does not make a view printed.
+            if (!view.isEnabled()) {
+                line += " [disabled]";
             }
             System.out.println(line);
         }
@@ -89,4 +110,8 @@
             }
         }
     }
+
+    private static boolean nonEmpty(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
